The shared fraud alert cannot be emptied. It is created once and keeps every field that was ever set on it. When the next alert does not set a field again, the old value is still there. For example, the two-way answer and the transaction list from an earlier alert carry over to a later one.

We need a way to empty an alert, the shared one included, so it can hold the next alert cleanly. Callers also need to be able to tell whether an alert currently holds any data. Existing getters and setters must behave exactly as they do now.

The class has one static instance, `fraudItems`, which `getSharedInstance` creates on the first call and returns on every later call. The comment in that method says later calls get "the same object with whatever fields were set on it". Nothing in the class ever sets those fields back to null. The only way out of that state is to call every setter again with null, field by field. Even that does not cover everything, because `allFraudAlertTransactions` has no plain setter.

That matters because the object is meant to describe one fraud alert at a time. Suppose alert A arrives and a caller sets `fraudTwoWay` through `setTwoWayFraud` and fills the transactions through `setAllFraudTransactions`. Alert B then arrives with no two-way value and no transaction payload. `isTwoWayAlert` still compares A's `fraudTwoWay` against the looked-up string and returns A's answer. `getAllFraudAlertTransactoinsList` still returns A's list. Only a field that B sets again is correct; every other field silently belongs to A.

The class already guards against a null `fraudTwoWay`: `isTwoWayAlert` returns false rather than throwing. So "null means not set" is already the convention here. Emptying an alert therefore means putting every field back to null, which is exactly the state a fresh `new OndotFraudAlert()` starts in.

I want two pieces. The first is an instance method that nulls all ten fields. It works on any instance, including ones made with `new`, which the static field's comment explicitly says are separate from the shared one. The second is a static method that applies the instance method to the shared object if one exists.

One alternative the code suggests is to let the static method assign `fraudItems = null`, so the next `getSharedInstance` builds a fresh object. I am not doing that. Any caller that already holds the old reference would keep seeing stale data, while new callers get a different object. The whole point of the shared instance is that every caller sees one object, and replacing it would break that. Clearing in place keeps one object and makes every holder of the reference see the emptied state at once.

The static method should not create the instance when it has not been created yet. If `fraudItems` is null there is nothing to empty. Creating an object just to clear it would be pointless, and it would change when the first instance comes into being. So it checks for null and otherwise calls the instance method. It follows the same unsynchronised lazy pattern that `getSharedInstance` uses, because introducing locking only here would be inconsistent and is not what this change is about.

The second piece answers "does this alert hold anything right now?". Without it, a caller would have to probe each getter for null. A method that returns true when any of the ten fields is non-null gives that answer in one call. It is false on a new object and false right after clearing. It becomes true as soon as any setter stores a non-null value or `setAllFraudTransactions` finds a list under its key.

One subtlety concerns `setAllFraudTransactions`. When the parsed map has no entry under the looked-up key, it stores null in `allFraudAlertTransactions`. So an alert whose only call was that one, with a payload lacking the key, still reports no data. That is correct: nothing usable was stored. I leave that method untouched, including its `ArrayList` cast and its lookup call. Its behaviour on missing keys and wrong types stays as it is.

I also leave the scrambled lookup strings and the `Integer.parseInt("0")` conditions exactly as they stand. Clearing does not need to know what those lookups return. After clearing, `fraudTwoWay` is null, so `isTwoWayAlert` takes its existing early return of false and never reaches the lookup.

Here is the concrete before and after for the two-way case. Under the present code, say the shared instance had `setTwoWayFraud` called for alert A and nothing resets it. For alert B, `isTwoWayAlert` returns whatever the comparison of A's value produced, possibly true. With the new code, a caller runs the static clear between alerts. Then `fraudTwoWay` is null, `isTwoWayAlert` returns false, and the data check returns false until B's fields are set.

For transactions: before the change, A's list stays in `allFraudAlertTransactions` until `setAllFraudTransactions` runs again. After clearing, `getAllFraudAlertTransactoinsList` returns null, matching a new object.

Several comments need to match the new behaviour. The class header currently says the two-way value and the list "start null, so they must be set before they give useful results". That now also holds after clearing, and the header should mention the new ability to empty the alert. The static field's comment should say the shared object can be emptied in place. The comment in `getSharedInstance` should say fields persist until the shared instance is cleared. The getter comment for the transaction list should note that it is null before it is set and after clearing. The comment in `isTwoWayAlert` about a null `fraudTwoWay` should note that this includes a cleared alert. No existing method changes its signature or result. The new members are additions, so anything calling the current API keeps working unchanged.

A test should pin down several things. First, after setting every field on a new instance and calling the instance clear, each getter returns null, `isTwoWayAlert` returns false, and the data check returns false. Second, `getSharedInstance` returns the same reference before and after the static clear, and a reference obtained earlier sees the cleared fields. Third, calling the static clear before any `getSharedInstance` call does not throw, and a following `getSharedInstance` returns an empty object. Fourth, setting a single field such as `setGroupId("g")` on a cleared instance flips the data check to true. Finally, clearing an instance made with `new` leaves the shared instance's fields untouched.

@@ -4,7 +4,9 @@
  * object's toString text into a map with JsonUtils.parseJson and keeps the list stored under a key
  * produced by StringLookup.lookup. isTwoWayAlert compares fraudTwoWay, ignoring case, with another
  * string from StringLookup.lookup. Both fraudTwoWay and the transaction list start null, so they
- * must be set before they give useful results.
+ * must be set before they give useful results. clearAlert puts every field back to null so one
+ * object can hold the next alert, clearSharedInstance does the same for the shared instance in
+ * place, and hasAlertData tells whether any field currently holds a value.
  */
 package com.beltera.mcs.model;
 
@@ -31,20 +33,31 @@
 	private List<Object> allFraudAlertTransactions;
 	/**
 	 * Static, so every caller of getSharedInstance gets this one object, which is separate from
-	 * instances made with new.
+	 * instances made with new. clearSharedInstance empties it in place instead of replacing it.
 	 */
 	private static OndotFraudAlert fraudItems;
 
 	public static OndotFraudAlert getSharedInstance(){
 		// Creates the instance on the first call only; later calls return the same object with
-		// whatever fields were set on it.
+		// whatever fields were set on it, until clearSharedInstance empties them.
 		if(fraudItems == null){
 			fraudItems = new OndotFraudAlert();
 		}
 			return fraudItems;
 	}
 
-	/** Getter allFraudAlertTransactions */
+	/**
+	 * Empties the shared instance in place, if it has been created, so every reference already
+	 * handed out by getSharedInstance sees the cleared fields. Creates nothing when no shared
+	 * instance exists yet.
+	 */
+	public static void clearSharedInstance(){
+		if(fraudItems != null){
+			fraudItems.clearAlert();
+		}
+	}
+
+	/** Getter allFraudAlertTransactions; null until set and again after clearAlert */
 	public List<Object> getAllFraudAlertTransactoinsList() {
 		return allFraudAlertTransactions;
 	}
@@ -146,7 +159,8 @@
 
 	/** Whether fraudTwoWay matches the looked-up value, ignoring case */
 	public boolean isTwoWayAlert() {
-		// A null fraudTwoWay counts as not two-way instead of throwing.
+		// A null fraudTwoWay counts as not two-way instead of throwing; this includes an alert
+		// emptied by clearAlert.
 		if(fraudTwoWay == null)
 		return false;
 		// The first lookup argument resolves to -13 because the parseInt test is false.
@@ -166,4 +180,39 @@
 	public void setFraudResponseOptions(Object fraudResponseOptions) {
 		this.fraudResponseOptions = fraudResponseOptions;
 	}
+
+	/**
+	 * Puts every field back to null, the state a new instance starts in, so this object can hold
+	 * the next alert without keeping values from the previous one. isTwoWayAlert returns false
+	 * until setTwoWayFraud is called again.
+	 */
+	public void clearAlert() {
+		this.fraudResponseCode = null;
+		this.fraudAlertMessage = null;
+		this.isResponseReceived = null;
+		this.fraudAlertReferenceId = null;
+		this.groupId = null;
+		this.fraudStatusId = null;
+		this.fraudAlertUpdateTime = null;
+		this.fraudTwoWay = null;
+		this.fraudResponseOptions = null;
+		this.allFraudAlertTransactions = null;
+	}
+
+	/**
+	 * Whether any field holds a value, that is, whether something has been stored since this
+	 * object was created or last emptied by clearAlert.
+	 */
+	public boolean hasAlertData() {
+		return fraudResponseCode != null
+				|| fraudAlertMessage != null
+				|| isResponseReceived != null
+				|| fraudAlertReferenceId != null
+				|| groupId != null
+				|| fraudStatusId != null
+				|| fraudAlertUpdateTime != null
+				|| fraudTwoWay != null
+				|| fraudResponseOptions != null
+				|| allFraudAlertTransactions != null;
+	}
 }
